Tapping the pickup or delivery address on a rider order card always launches the map app straight away, and the screen hosting the list has no say in it. A rider may want a choice first: confirm before leaving the app, copy the address, or handle orders with missing coordinates differently. The list should let the host screen take over either address tap when it wants to, or hand the tap back so the map opens as it does today. The host should also be able to open the same map itself later. Screens that don't opt in should behave exactly as now.

Right now the two address rows in each card get click listeners inside the bind method. The delivery row calls AppUtils.openAMap with the customer's latitude, longitude and address name. The pickup row does the same with the merchant's coordinates and address. Both cast getContext() to Activity. Nothing sits between the tap and the map launch, and the host can't observe it.

The action buttons are built differently. Every enabled one of them goes through mCallback, which the host sets with setCallback and which is read when the click happens. So the adapter already treats the host as the one who decides what a button does. The address rows are the only taps that bypass the host.

The obvious first idea is to add two methods to the existing Callback interface. That doesn't work here. The host view creates the adapter and passes an anonymous Callback implementation to setCallback. Adding abstract methods to Callback would stop that class compiling until it implements them, and every future host would have to implement address handling even if it doesn't care. So I want a separate, optional listener with its own setter, just for the two address rows, and the existing Callback stays untouched.

The next question is what the listener should be able to do. A plain notification ("the address was tapped") wouldn't help much, because the map would still open right afterwards. A pure replacement would force every host that sets a listener to reimplement the map launch. A boolean return covers both cases. If the listener returns true, it has handled the tap and no map opens. If it returns false, the adapter opens the map exactly as it does now. A host can then intercept only some orders, for example ones whose coordinates look empty, and let the rest fall through.

I also thought about a simple on/off flag that disables address navigation. That is strictly less useful than the listener, since a listener that always returns true does the same job. It would also add a second switch that interacts with the listener, so I'm leaving it out.

A host that intercepts the tap to ask first, say with a confirmation dialog, still needs to launch the map once the rider agrees. It shouldn't have to copy the coordinate and label choices out of the adapter. So I'm moving the two openAMap calls into public methods on the adapter, one for the customer's location and one for the merchant's. The click handlers fall back to these methods, and a host can call them later with the same model. The argument order and the Activity cast stay as they are now, so the fallback path is the same call as today. The comment that says getContext() must be an Activity moves onto those methods, because that is now where the cast happens. getContext() is the adapter's own context, which is probably set by the time rows exist. A host calling these methods from a row tap is therefore safe in the same way the current listeners are.

The two click handlers keep their shape. Each one asks the listener first, using a null check followed by the boolean result. If the listener consumes the tap, the handler returns. Otherwise it calls the matching open method. The listener field is read at click time, just like mCallback, so setting it before or after the list is bound makes no difference. Setting it back to null restores the current behaviour. I'm documenting that on the setter, in the same spirit as the comment on setCallback.

Two examples show the difference. First, a card whose model has userLat and userLng set and addressName set to some street, with no listener set. Today a tap on the delivery row calls openAMap with those three values and the Activity. With the new code the listener is null, so the handler goes straight to the customer-map method, which makes the identical call. Second, the same card with a listener whose onClickUserAddress returns true. Today there is no way to get this, and the map opens regardless. With the new code the handler sees true and returns, openAMap is never called, and whatever the listener did (a dialog, a copy) is the only effect. If that listener returns false instead, the map opens exactly as in the first case.

The pickup row mirrors this. It asks onClickMerchantAddress, and on false it opens the map at getMerchantLat and getMerchantLng with getMerchantAddress as the label. I'm keeping the two listener methods separate rather than passing a flag into one method. The host almost certainly treats "go to the store" and "go to the customer" differently, and two methods read more clearly at the call site than a boolean argument would.

On edge cases: an exception thrown from the listener propagates out of the click, the same as an exception from the Callback methods today. I'm not swallowing it, because that would hide host bugs. If the listener returns true for one card and false for another, each tap is decided on its own, because the model passed in is the one captured for that bind. The handlers are recreated on every bind, as the existing comment about recycled rows explains. A recycled view therefore never reports a stale model to the listener.

The action buttons, the type handling, and the reset of button visibility and colour at the top of each bind are all unaffected. The address text and labels stay the same, and so does the set of views the bind looks up. Nothing about the model or the server data changes. The map call receives the same arguments it always has.

The file's header comment currently says tapping either address opens a map. Once a listener can consume the tap, that statement is no longer always true, so I'm amending it to mention that a listener set through the new setter gets the tap first. The new interface and its methods get short Javadoc that names which row triggers which method and spells out what true and false mean. That documentation is the only place a host learns the contract.

Nothing outside this class needs to change. The existing host keeps compiling because Callback is untouched and the new setter is optional. A host that wants the feature calls the setter with its own listener.

A test should pin down four things. With no listener, each address tap ends in openAMap with the right coordinates and label, customer values for the delivery row and merchant values for the pickup row. With a listener returning true, openAMap is not reached and the listener receives the bound model. With a listener returning false, the listener is called and the map still opens. Clearing the listener with null after it was set restores the plain behaviour without rebinding. It would also be worth checking that the public open methods make the same call as an unhandled tap for a given model.

@@ -1,7 +1,8 @@
 /*
  * Binds delivery orders for a rider, filling the order number, customer, store, both addresses,
  * order time, fee and delivery time from each model. Tapping either address opens a map at the
- * store or customer coordinates. A list-wide type chooses the action buttons: grab (1), call store
+ * store or customer coordinates, unless an AddressClickListener set through setAddressClickListener
+ * handles the tap first. A list-wide type chooses the action buttons: grab (1), call store
  * and confirm pickup (2), call customer and confirm delivery (3), or a disabled delivered marker
  * (4). Each enabled button reports the model to the Callback set through setCallback.
  */
@@ -28,6 +29,11 @@
      * null, do nothing.
      */
     private Callback mCallback;
+    /**
+     * Optional; when set, each address tap is offered to it first and the map only opens if it
+     * returns false. Read when clicked, like mCallback.
+     */
+    private AddressClickListener mAddressClickListener;
     /**
      * Shared by all rows and read on each bind. Expected values are 1 to 4; any other value leaves
      * both buttons hidden.
@@ -70,16 +76,20 @@
         llSendAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getContext() must be an Activity here; the customer's latitude, longitude and
-                // address name are handed to AppUtils.openAMap.
-                AppUtils.openAMap(model.getUserLat(),model.getUserLng(),model.getAddressName(), ((Activity) getContext()));
+                if (mAddressClickListener != null && mAddressClickListener.onClickUserAddress(model)) {
+                    return;
+                }
+                openUserMap(model);
             }
         });
 
         llGetAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.openAMap(model.getMerchantLat(),model.getMerchantLng(),model.getMerchantAddress(), ((Activity) getContext()));
+                if (mAddressClickListener != null && mAddressClickListener.onClickMerchantAddress(model)) {
+                    return;
+                }
+                openMerchantMap(model);
             }
         });
 
@@ -158,11 +168,35 @@
     }
 
     /**
+     * Opens the map at the customer's coordinates, labelled with the delivery address; this is
+     * what an unhandled tap on the 送货地址 row does. getContext() must be an Activity here.
+     */
+    public void openUserMap(TakeawayRiderOrderModel model) {
+        AppUtils.openAMap(model.getUserLat(),model.getUserLng(),model.getAddressName(), ((Activity) getContext()));
+    }
+
+    /**
+     * Opens the map at the store's coordinates, labelled with the pickup address; this is what an
+     * unhandled tap on the 取货地址 row does. getContext() must be an Activity here.
+     */
+    public void openMerchantMap(TakeawayRiderOrderModel model) {
+        AppUtils.openAMap(model.getMerchantLat(),model.getMerchantLng(),model.getMerchantAddress(), ((Activity) getContext()));
+    }
+
+    /**
      * Can be called before or after binding, since the listeners read mCallback when clicked, not
      * when bound.
      */
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Lets the host decide what an address tap does. Can be called before or after binding; pass
+     * null to go back to always opening the map.
+     */
+    public void setAddressClickListener(AddressClickListener listener) {
+        mAddressClickListener = listener;
     }
 
     /**
@@ -182,4 +216,26 @@
 
         void onClickComplete(TakeawayRiderOrderModel model);
     }
+
+    /**
+     * Receives taps on the two address rows before any map is opened; each method gets the model
+     * of the row that was tapped.
+     */
+    public interface AddressClickListener {
+        /**
+         * Called when the 取货地址 row is tapped.
+         *
+         * @return true if the tap is handled here and no map should open, false to open the map at
+         * the store coordinates as usual
+         */
+        boolean onClickMerchantAddress(TakeawayRiderOrderModel model);
+
+        /**
+         * Called when the 送货地址 row is tapped.
+         *
+         * @return true if the tap is handled here and no map should open, false to open the map at
+         * the customer coordinates as usual
+         */
+        boolean onClickUserAddress(TakeawayRiderOrderModel model);
+    }
 }
